When sending a picked image or video throws an error, the spinner disappears and the user is told nothing, so they may believe the message went out. A failed voice send shows only a toast, even for the IM errors that text sends pass to `SendErrorHandlerAction`. All sends should report errors as text sends do: IM send errors go to that handler and anything else becomes a toast, with loading cleared first. Dismissing the image or video picker must stay silent, and a voice send cancelled along with the screen's scope should no longer show a toast.

The sends in this class do not agree on what happens when they fail. `sendTextMessage` and `sendCurrentInputMessage` carry the same completion handler: it launches a coroutine in `scope`, gives an `IMSendMessageException` to `SendErrorHandlerAction`, and shows any other error as a toast. The voice send calls `showErrorToast()` for every error. The image and video sends only call `setLoading(false)` and ignore the error completely.

The silent case is the worst one. The user picks a file, sees the spinner, and then sees it go away. On screen, a successful send and a failed one end in the same way, apart from whatever the message list shows. The comment in the image send even states that errors there show no toast, so this is how the code is written today and not an accident of one path.

The voice case is milder but still wrong. `SendErrorHandlerAction` calls back into `showTip` and `showTipAndWait`, so it has more to say about an IM failure than a generic toast does. A voice message rejected by the IM service probably fails for the same reasons as a text message, so the user should get the same explanation.

The obvious fix is to copy the text handler into the image and video sends, but that would introduce a new fault. Their coroutine covers the picker as well as the send. `mediaSelectOne` is cast to a non-null result type, so a dismissed picker ends in an exception either way: the service throws, or it returns null and the cast throws a `NullPointerException`. With a copied handler, every user who backs out of the picker would see an error toast. This is probably why the errors were left silent.

So the handler must tell picking apart from sending. I could set a local flag once the result arrives and read it in the completion handler, but two functions would then have to maintain the same flag correctly. Catching exceptions around the picker is another option, but it would also swallow cancellation unless I took care to rethrow it. I prefer to make the two steps separate coroutines, because then the boundary follows from the structure.

I put that in one private function, `pickAndSend`, which takes a `pick` step and a `send` step. The outer coroutine runs `pick`. If that throws, the coroutine ends with no completion handler attached, so nothing is reported by this class, just as today. Only when a value comes back does a second coroutine start in `scope`. It turns loading on and runs `send`, and its completion handler clears loading and reports the error.

The reporting itself moves into `reportSendError`, which all five sends use. It returns at once for a null error. Otherwise it launches in `scope`, because `SendErrorHandlerAction` is invoked from a coroutine in the present handlers and a completion handler is not one. The two text sends keep the same routing for the same errors; they only lose their duplicated blocks.

The text sends should not go through a helper that touches loading. They never call `setLoading` now, and if they started to clear it, a text message completing during a video upload would remove the spinner that belongs to the video. That is why the reporting and the loading stay separate, and why `reportSendError` knows nothing about the spinner.

The order in the completion handler matters. The voice send currently shows its toast first and clears loading afterwards. Now that an IM error can lead to a dialog that waits for the user, loading has to be off before the report starts, otherwise the spinner could sit on top of it. Both the voice handler and `pickAndSend` therefore call `setLoading(false)` first and `reportSendError` second.

Take a picked image whose `sendImageMessage` throws an `IMSendMessageException`. Under the present lines, the handler calls `setLoading(false)` and the error is dropped. Under the new lines, loading is cleared and the exception reaches `SendErrorHandlerAction`. If `copyToFile` throws an `IOException` instead, today's result is again silence, and the new result is a toast. For a voice send that throws an `IMSendMessageException`, a plain toast becomes the same handler that text uses.

Now take a dismissed picker where `mediaSelectOne` returns null. Today the cast throws, `setLoading(false)` runs although loading was never turned on, and the user sees nothing. With the new lines the cast throws inside `pick`, the send coroutine never starts, and the user still sees nothing. The only difference is that the needless `setLoading(false)` is gone, which also means a dismissed picker cannot clear a spinner that another send has turned on.

Cancellation changes slightly for voice. Its handler calls `showErrorToast()` directly, so a send cancelled together with `scope` produces a toast about the cancellation. `reportSendError` launches in that same scope, and a coroutine launched in a cancelled scope does not run its body, so that toast disappears. The text sends already behave this way. I do not filter `CancellationException` in general, because a timeout inside a live scope can arrive as one, and the user should hear about that.

Some sends end without an error, and I leave those alone. If `IMService` is missing after an image is picked, or the video yields no frame for the cover, the lambda returns early and the coroutine completes normally, so there is nothing to report. Giving those cases a message would need new text and a decision about wording. I also have to check that `t_2.b` lets an exception from its lambda through. It probably does, since the voice send relies on it for errors thrown by `sendVoiceMessage`.

A test should pin the boundary between the two steps. With a fake media service that throws or returns null, no error should be shown and loading should never be turned on. With a fake that returns a file and an `IMService` that throws an `IMSendMessageException`, `SendErrorHandlerAction` should be reached and loading should be off by then, for image, video and voice alike. Any other exception should give a toast. A successful send should turn loading on and then off, with no report, and a text send should never touch loading at all. The file's header comment and the comments in the voice and image sends describe the old handling, so they have to change with it.

@@ -4,8 +4,9 @@
  * chooses the chat type, and the type yields `conversationUserId`, which every send and the
  * pipelines started in `init` read. `title` holds the input text and `messages` holds its
  * selection as a `TextRange`; the methods always update them together. Each send runs in `scope`,
- * and its completion handler clears loading or routes errors to a toast or to
- * `SendErrorHandlerAction`.
+ * and its completion handler routes an `IMSendMessageException` to `SendErrorHandlerAction` and
+ * any other error to a toast; voice, image and video sends clear loading first. Picking the image
+ * or video is not part of the send, so a dismissed picker is not reported.
  */
 package chat.domain
 
@@ -241,13 +242,11 @@
                 im.sendVoiceMessage(conversationUserId.first(), voiceFile)
             }, 1)
         }
-        // Runs on success and on failure alike, so loading is turned off in both cases and any
-        // error is shown as a toast.
+        // Runs on success and on failure alike. Loading is turned off before the error is
+        // reported, so the spinner does not cover what `SendErrorHandlerAction` shows.
         job.invokeOnCompletion { error ->
-            if (error != null) {
-                error.showErrorToast()
-            }
             uiController.setLoading(false)
+            reportSendError(error)
         }
     }
 
@@ -291,18 +290,7 @@
             val im = ServiceManager.get(IMService::class.java) ?: return@launch
             im.sendTextMessage(conversationUserId.first(), text)
         }
-        // The completion handler is not a coroutine, so the error handling is launched again in
-        // `scope`; an `IMSendMessageException` goes to `SendErrorHandlerAction` and any other
-        // error to a toast.
-        job.invokeOnCompletion { error ->
-            scope.launch(r_2()) {
-                if (error is IMSendMessageException) {
-                    SendErrorHandlerAction(error, this@ChatUseCaseImpl).invoke()
-                } else if (error != null) {
-                    error.showErrorToast()
-                }
-            }
-        }
+        job.invokeOnCompletion { error -> reportSendError(error) }
     }
 
     override fun sendCurrentInputMessage() {
@@ -351,13 +339,43 @@
             delay(100)
             messageSentEvent.tryEmit(Unit)
         }
-        job.invokeOnCompletion { error ->
-            scope.launch(r_2()) {
-                if (error is IMSendMessageException) {
-                    SendErrorHandlerAction(error, this@ChatUseCaseImpl).invoke()
-                } else if (error != null) {
-                    error.showErrorToast()
-                }
+        job.invokeOnCompletion { error -> reportSendError(error) }
+    }
+
+    /**
+     * Reports how a send failed: an `IMSendMessageException` goes to `SendErrorHandlerAction` and
+     * any other error to a toast. A null error is a send that went well.
+     */
+    private fun reportSendError(error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // Completion handlers are not coroutines, so the handling is launched in `scope`; once
+        // `scope` is cancelled nothing is shown any more.
+        scope.launch(r_2()) {
+            if (error is IMSendMessageException) {
+                SendErrorHandlerAction(error, this@ChatUseCaseImpl).invoke()
+            } else {
+                error.showErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Runs [pick], then [send] with its result in a coroutine of its own. A dismissed picker fails
+     * in [pick], which is neither covered by loading nor reported; everything that goes wrong in
+     * [send] is reported after loading is cleared.
+     */
+    private fun <T> pickAndSend(pick: suspend () -> T, send: suspend (T) -> Unit) {
+        scope.launch(r_2()) {
+            val picked = pick()
+            val job = scope.launch(r_2()) {
+                uiController.setLoading(true)
+                send(picked)
+            }
+            job.invokeOnCompletion { error ->
+                uiController.setLoading(false)
+                reportSendError(error)
             }
         }
     }
@@ -397,16 +415,16 @@
      */
     override fun toChooseAndSendImageMessage(context: Context) {
         // Loading is switched on only after a file is picked, so the picker is not covered by the
-        // spinner; the picked result is cast to `MediaImageSelectResultDto`.
-        val job = scope.launch(r_2()) {
+        // spinner; the cast is part of `pick`, so a missing result ends quietly as well.
+        pickAndSend(pick = {
             val mediaService: MediaService = ServiceManager.requiredGet(MediaService::class.java)
-            val res: MediaImageSelectResultDto = mediaService.mediaSelectOne(
+            mediaService.mediaSelectOne(
                 context,
                 null,
                 null,
                 1,
             ) as MediaImageSelectResultDto
-            uiController.setLoading(true)
+        }) { res ->
             // The copy keeps the picked file's extension and gets a fresh name in the cache
             // directory.
             val file = File(n_2.c().cacheDir, "${n_2.d()}.${CoroutineFlowUtils.fileExtension(res.name)}")
@@ -417,31 +435,26 @@
                 im.sendImageMessage(conversationUserId.first(), imageFile)
             }, 1)
         }
-        // Clears loading on every outcome; unlike the text and voice sends, errors here show no
-        // toast.
-        job.invokeOnCompletion {
-            uiController.setLoading(false)
-        }
     }
 
     /**
      * 选择视频并发送给对方
      */
     override fun toChooseAndSendVideoMessage(context: Context) {
-        val job = scope.launch(r_2()) {
+        pickAndSend(pick = {
             val mediaService: MediaService = ServiceManager.requiredGet(MediaService::class.java)
             // The duration and byte limits from `SettingsProvider` go to the picker, and only
             // "video/mp4" is allowed.
             val maxTime = ServiceManager.requiredGet(SettingsProvider::class.java).videoMaxDuration
             val maxSize = ServiceManager.requiredGet(SettingsProvider::class.java).videoMaxSizeForByte
-            val res: MediaVideoSelectResultDto = mediaService.mediaSelectOne(
+            mediaService.mediaSelectOne(
                 context,
                 maxTime,
                 maxSize,
                 2,
                 listOf("video/mp4")
             ) as MediaVideoSelectResultDto
-            uiController.setLoading(true)
+        }) { res ->
             val file = File(n_2.c().cacheDir, "${n_2.d()}.${CoroutineFlowUtils.fileExtension(res.name)}")
             res.uri.copyToFile(file)
             t_2.b(file, true, { _: File ->
@@ -468,9 +481,6 @@
                 im.sendVideoMessage(conversationUserId.first(), file, res.duration, coverFile)
             }, 1)
         }
-        job.invokeOnCompletion {
-            uiController.setLoading(false)
-        }
     }
 
     /**
